The photo strip cannot be used with a screen reader. The add tile is only an icon and each photo tile is only an image, so a screen reader announces unlabelled buttons. A blind user cannot tell where to add a photo, which photo is which, or what a double tap will do. Each tile should have a spoken name: the add tile as adding a photo, and each photo by its number out of the total. A double tap should be announced as choosing from the gallery or as previewing the photo. Nothing else about the strip should change.

The adapter builds two kinds of tiles. For `typeAdd`, position 0, it inflates `item_photo_add` into a `PhotoAddHolder`, and the click listener sits on that holder's `mPhoto` icon. Every other position becomes a `PhotoHolder`. There the click listener is on `itemView`, and Glide loads `photos.get(position - 1)` into `mPhoto`. No view in either holder gets a content description, and no text is set anywhere in the file. With a screen reader running, the clickable views are announced as plain buttons with nothing to say what they are. The strip works by sight only.

The fix has two parts. Each tile needs a name, and each double tap needs its action named. The add tile's name never changes, so I can set it once in the `PhotoAddHolder` constructor, where `mPhoto` is already bound. A photo tile's name depends on where it sits, so I have to set it in `onBindViewHolder`, next to the Glide call. Setting it there on every bind also means a recycled holder never keeps the label of the tile it showed before.

On a photo tile the label goes on `itemView`, not on `mPhoto`, because `itemView` carries the click listener. That view is what a screen reader treats as the button. If the image inside it were also focusable, the reader would stop on the tile and then again on the image. So in the `PhotoHolder` constructor I mark `mPhoto` as not important for accessibility. I use `ViewCompat` for this rather than calling the view method directly, so the call follows the support library the file already uses and does not depend on the device's API level. On the add tile the clickable view is the icon itself, so the label simply goes on `mPhoto`.

For the photo text I use "Photo %1$d of %2$d", filled with `position` and `photos.size()`. The layout puts the add tile first, so adapter position n shows `photos[n - 1]`. As a count starting at 1, that is just n. Position 2 shows `photos.get(1)`, the second photo, and is read as "Photo 2". The existing comment about position 3 loading `photos.get(2)` stays true, since nothing about loading changes. The number matches what the preview will open at: the click handler passes `getLayoutPosition() - 1`, so the second tile opens index 1.

For the action names I add a small static helper. It gives a view an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` adds a click action with a label. A screen reader then says "double tap to preview photo" instead of the generic "double tap to activate". I considered writing the action into the content description, for example "Photo 2 of 5, opens preview". That would make the reader speak the hint twice on readers that already announce actions, and it mixes what the tile is with what it does. The delegate keeps those two apart. Both holders call the helper from their constructors, because the action never changes with position. `PhotoHolder` and `PhotoAddHolder` are inner classes, so they can call a static method of the adapter directly.

The texts are written in the file as fields next to `typeAdd`, in the same plain camelCase style. I am not inventing resource entries that this class would depend on. If the app gets translated later, these four strings are the ones to move into resources.

Take a list of three photos. Today position 0 is read as an unlabelled button. Positions 1, 2 and 3 are also unlabelled buttons, and a user exploring by touch may be stopped a second time on each image. With the new lines, position 0 reads "Add photo", with the action "Choose a photo from the gallery". Position 2 reads "Photo 2 of 3", with the action "Preview photo", and its image is skipped. For an empty list, `getItemCount` returns 1 and `getItemViewType` gives `typeAdd`, so only the labelled add tile exists and no "of 0" text can appear.

One edge case is staleness. The "of N" part is written at bind time. If a caller adds a photo and only notifies the insert, the tiles that were already bound keep the old total until they are bound again. That affects the spoken text only, never what is loaded or opened. The total also comes from `photos.size()` in the same call that reads `photos.get(position - 1)`, so the two cannot disagree within one bind.

Installing our own delegate on a photo's `itemView` probably means RecyclerView does not add its own per-item delegate to that view, which mainly reports the item's place in the collection. The "Photo n of m" label already says that out loud, so little is lost. I will still check this with a screen reader on a real list.

Nothing a caller relies on changes. The constructor, `typeAdd`, the holder classes and their bound fields stay as they are, so `PhotosActivity` and the generated unbinders keep working. The clicks, the RxBus post and the preview start are untouched. A test should bind an adapter over three beans and check that the holder at position 2 has the content description "Photo 2 of 3". It should check that the add holder's `mPhoto` reads "Add photo", and that each node's info contains a click action with the expected label.

@@ -7,6 +7,9 @@
 package com.quadedex.umarket.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
      * View type for the add tile. Every other position uses the superclass's default type.
      */
     public static int typeAdd = 1;
+    /**
+     * Spoken name of the add tile. The tile shows only an icon, so without it a screen reader
+     * announces an unlabelled button.
+     */
+    static final String descriptionAdd = "Add photo";
+    /**
+     * Spoken name of a photo tile, filled with the photo's number (starting at 1) and the number
+     * of photos, for example "Photo 2 of 5".
+     */
+    static final String descriptionPhoto = "Photo %1$d of %2$d";
+    /**
+     * What a double tap does on each kind of tile, read out by a screen reader as the click action.
+     */
+    static final String actionAdd = "Choose a photo from the gallery";
+    static final String actionPhoto = "Preview photo";
     List<PhotosBean> photos;
 
     public PhotoAdapter(List<PhotosBean> photos) {
@@ -64,6 +82,10 @@
             // Shifts by one for the add tile: position 3 loads photos.get(2).
             if (position > 0) {
                 PhotoHolder holder = (PhotoHolder) viewHolder;
+
+                // The whole tile is what opens the preview and what a screen reader focuses, so it
+                // carries the name; position 3 is read as the third photo.
+                holder.itemView.setContentDescription(String.format(descriptionPhoto, position, photos.size()));
 
                 Glide.with(viewHolder.itemView.getContext()).load(photos.get(position - 1).getPhoto()).crossFade().placeholder(R.drawable.placeholder)
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(viewHolder.itemView.getContext(), 1)})
@@ -114,6 +136,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Names what a double tap does on a tile, so a screen reader says, for example, "double tap to
+     * preview photo" instead of only "double tap to activate".
+     */
+    static void labelClickAction(View view, final String label) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+        });
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivPhoto)
@@ -122,6 +159,10 @@
         public PhotoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The image says nothing the tile's name does not, so a screen reader skips it and
+            // reads the tile once.
+            ViewCompat.setImportantForAccessibility(mPhoto, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelClickAction(itemView, actionPhoto);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +182,9 @@
         public PhotoAddHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The icon is the clickable part of the add tile, so the name and action go on it.
+            mPhoto.setContentDescription(descriptionAdd);
+            labelClickAction(mPhoto, actionAdd);
         }
     }
 
